The buddy list always shows buddies in whatever order the server sends them. With more than a handful of buddies it is hard to find someone on a small phone screen, and there is no way to reorder the list. I want the list to offer a command to sort buddies alphabetically by name, ignoring case, and another to return to the server's order. Switching order should not download the list again and should keep the highlighted buddy selected. Refresh should keep the chosen order, and Connect must still open the buddy that is highlighted.

In run(), the vector from s.getBuddyList is stored in buddies, and its rows are turned into the labels and images for an implicit List. The order is whatever the service returned. Nothing reorders the vector, and the List is built once inside run() and shown. The only other way to get a new list is Refresh, which calls showProgressForm and starts another thread that downloads everything again.

The order matters beyond how the list looks. commandAction's Connect branch takes buddyList.getSelectedIndex() and uses it as an index into buddies. So whatever order the rows are in, buddies has to be in the same order, or Connect opens the wrong buddy. That rules out sorting only the labels array. The Buddy objects themselves have to be reordered, and the vector that Connect indexes has to be the reordered one.

Going back to server order after sorting needs the original sequence. A sort that leaves the argument alone handles that. I keep the downloaded vector in a new field, serverOrder. buddies then points either at serverOrder or at a sorted copy, depending on a new instance flag, sortByName. The buddies javadoc says the vector matches the List rows. That stays true, and I extend the comment to say when it is a sorted copy.

Switching order should not hit the network. That is the main reason not to route the toggle through showProgressForm: it would show the gauge, start a thread, and call getBuddyList again. Instead I move the block in run() that builds the List into a private buildList() method. It builds labels and images from buddies, creates the List, and adds the commands. run() calls it right after the download, and the new command handler calls it after reordering. The List title, the choice type, the icon per row and the existing commands (Connect and select command only when there are rows, then Refresh, Snapshots, the shared exit command and Back) stay as they are. The listener is still this screen.

I use two commands, "Sort by name" and "Original order", both ITEM with priority 4, and buildList adds only the one that applies to the current order. MIDP commands carry fixed labels, so a single toggle command would show the same text either way and the user could not tell what it will do next. Showing the command that leads to the other order is clearer. The command is added only when there are more than one row, since one or zero rows have no order to change. When count is 0, run() still builds the list and hands Refresh and this listener to the help screen. That path does not change and never sees the sort command.

The sort is a small insertion sort, sortedByName, written out because CLDC has no collection sorting. It walks the source vector, computes getName().toLowerCase() for each buddy, and inserts the buddy into a new vector at the position found by shifting keys that compare greater. Because it moves past only keys strictly greater than the new one, buddies with equal names keep their server order, so the sort is stable. The source vector is never changed, so serverOrder stays as downloaded. Buddy lists on a phone are short, so quadratic time does not matter here. I keep a parallel array of lowercased keys so each name is lowercased once.

Case-insensitive comparison is deliberate. Plain String.compareTo orders uppercase before lowercase, which reads as wrong in a name list. Take a server order of carl, Bob, alice. Today the rows show carl, Bob, alice. Plain compareTo would give Bob, alice, carl. With lowercased keys the rows become alice, Bob, carl, which is what a user expects. Choosing "Original order" afterwards shows carl, Bob, alice again, without a network call.

When the order changes, the highlighted row should stay on the same person. The handler reads the selected index and takes the Buddy object from the current buddies. After reordering and rebuilding, it finds that object in the new vector with indexOf and selects it with setSelectedIndex. indexOf uses equals. Buddy probably does not override it, and identity is enough here because both vectors hold the same objects. If nothing was selected, the index is negative and the new list keeps its default first row. In the example, if Bob is highlighted at row 1 of carl, Bob, alice, then after sorting he is highlighted at row 1 of alice, Bob, carl. If alice was at row 2 before, she is at row 0 after.

The rebuilt List replaces the field buddyList and is set current on the display. Screens that got the old List object are not affected by that. The Snapshots branch builds its screen from this.buddyList when the command fires, so it always gets the list being shown. Connect reads this.buddyList and this.buddies, both of which are updated together before anything can fire on the new list.

Refresh keeps the chosen order because sortByName is an instance field and run() checks it right after downloading. If it is set, buddies becomes sortedByName(serverOrder), otherwise serverOrder itself, before buildList runs. New screens made by LoginScreen or by WhooshCam start in server order, which is today's behaviour. I do not save the preference in the app settings, so no stored key or format changes.

The count local in run() stays, because the zero-buddy check below still uses it. It is now read from buddies after the optional sort, and sorting does not change the size. I also update the comment above the download. It used to say the returned vector drives the row labels. Now the labels come from buddies, which may be the sorted copy, so the comment has to say that instead. The Connect comment saying row order matches the vector stays correct.

If buildList throws while a toggle is handled, for example because a buddy with a null name makes the List constructor fail, the exception escapes commandAction. In run() it is caught by the broad Throwable handler. A null name would already fail today in the List constructor before any sorting happens, so the toggle adds no new failure mode. I do not add a guard that would hide that.

A test should cover a few things. The sorted rows for carl, Bob, alice read alice, Bob, carl. Equal names keep their server order. "Original order" restores exactly the downloaded sequence. The selected buddy is the same object before and after a toggle. Connect after sorting opens the buddy shown on the highlighted row. The sort command should be missing with zero or one buddy, and Refresh with sorting on should produce a sorted list.

@@ -19,9 +19,19 @@
     }
     /**
      * Buddy objects in the same order as the List rows, so a selected row index is also the
-     * element index; null until a download finishes.
+     * element index; null until a download finishes. While sortByName is set this is a sorted
+     * copy of serverOrder, otherwise it is serverOrder itself.
      */
     private java.util.Vector buddies;
+    /**
+     * Buddy objects in the order the server returned them, kept so the list can go back to that
+     * order without downloading again.
+     */
+    private java.util.Vector serverOrder;
+    /**
+     * True while the rows are shown sorted by name; kept across Refresh on this screen.
+     */
+    private boolean sortByName;
     private javax.microedition.lcdui.List buddyList;
     private javax.microedition.lcdui.Gauge progress;
     /**
@@ -39,6 +49,8 @@
      */
     private static javax.microedition.lcdui.Command snapshotsCommand = new javax.microedition.lcdui.Command("Snapshots", javax.microedition.lcdui.Command.ITEM, 3);   
     private javax.microedition.lcdui.Command backCommand = new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 0);
+    private javax.microedition.lcdui.Command sortByNameCommand = new javax.microedition.lcdui.Command("Sort by name", javax.microedition.lcdui.Command.ITEM, 4);
+    private javax.microedition.lcdui.Command serverOrderCommand = new javax.microedition.lcdui.Command("Original order", javax.microedition.lcdui.Command.ITEM, 4);
     /**
      * Holds ensureService's last result; once true, later runs skip the check, while a false
      * result ends run() and leaves the flag false so the next run checks again.
@@ -112,27 +124,12 @@
             // before the download uses it.
             com.nc.whoosh.cam.midp.WhooshCam.userId = this.serverId;
             this.progress.setLabel("Downloading data");
-            // The returned vector drives both the row labels here and the index lookups in
-            // commandAction.
-            this.buddies = s.getBuddyList(this.serverId);
+            // The returned vector is kept in server order; buddies, which drives both the row
+            // labels and the index lookups in commandAction, is it or a sorted copy of it.
+            this.serverOrder = s.getBuddyList(this.serverId);
+            this.buddies = this.sortByName ? sortedByName(this.serverOrder) : this.serverOrder;
             int count = this.buddies.size();
-            String[] labels = new String[count];
-            javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[count];
-            for (int i=0; i<count; ++i) {
-                labels[i] = ((com.nc.whoosh.cam.Buddy)this.buddies.elementAt(i)).getName();
-                images[i] = com.nc.whoosh.cam.midp.WhooshCam.camIcon;
-            }
-            this.buddyList = new javax.microedition.lcdui.List(new StringBuffer(String.valueOf(com.nc.whoosh.cam.midp.WhooshCam.appTitle)).append(" - online").toString(), javax.microedition.lcdui.List.IMPLICIT, labels, images);
-            // add "Connect" implicit command if count != 0
-            if (this.buddies.size() != 0) {
-                this.buddyList.addCommand(this.connectCommand);
-                this.buddyList.setSelectCommand(this.connectCommand);
-            }
-            this.buddyList.addCommand(this.refreshCommand);
-            this.buddyList.addCommand(snapshotsCommand);
-            this.buddyList.addCommand(com.nc.whoosh.cam.midp.WhooshCam.exitCommand);
-            this.buddyList.addCommand(this.backCommand);
-            this.buddyList.setCommandListener(this);
+            buildList();
             // no buddies
             if (count == 0) {
                 // The list is built but not shown; the help screen receives the Refresh command
@@ -183,6 +180,20 @@
         } else if (c == this.snapshotsCommand)  {
             // The buddy list is the screen the snapshots screen returns to.
             new unnamed.SnapshotListScreen(this.buddyList);
+        } else if (c == this.sortByNameCommand || c == this.serverOrderCommand) {
+            // Reorders the rows already downloaded; no network call is made. The highlighted
+            // buddy stays highlighted at its new row.
+            com.nc.whoosh.cam.Buddy selected = null;
+            int index = this.buddyList.getSelectedIndex();
+            if (index >= 0) selected = (com.nc.whoosh.cam.Buddy)this.buddies.elementAt(index);
+            this.sortByName = (c == this.sortByNameCommand);
+            this.buddies = this.sortByName ? sortedByName(this.serverOrder) : this.serverOrder;
+            buildList();
+            if (selected != null) {
+                int newIndex = this.buddies.indexOf(selected);
+                if (newIndex >= 0) this.buddyList.setSelectedIndex(newIndex, true);
+            }
+            com.nc.whoosh.cam.midp.WhooshCam.getDisplay().setCurrent(this.buddyList);
         } else if (c == this.backCommand) {
             // Back does not return to a stored screen; it calls updateLastConnection and then
             // rebuilds the main form.
@@ -194,6 +205,58 @@
     }
 
     /**
+     * Builds the implicit List from buddies, one row per element in the same order, and attaches
+     * the commands; the order command offered is the one that leads away from the current order.
+     */
+    private void buildList() {
+        int count = this.buddies.size();
+        String[] labels = new String[count];
+        javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[count];
+        for (int i=0; i<count; ++i) {
+            labels[i] = ((com.nc.whoosh.cam.Buddy)this.buddies.elementAt(i)).getName();
+            images[i] = com.nc.whoosh.cam.midp.WhooshCam.camIcon;
+        }
+        this.buddyList = new javax.microedition.lcdui.List(new StringBuffer(String.valueOf(com.nc.whoosh.cam.midp.WhooshCam.appTitle)).append(" - online").toString(), javax.microedition.lcdui.List.IMPLICIT, labels, images);
+        // add "Connect" implicit command if count != 0
+        if (count != 0) {
+            this.buddyList.addCommand(this.connectCommand);
+            this.buddyList.setSelectCommand(this.connectCommand);
+        }
+        this.buddyList.addCommand(this.refreshCommand);
+        this.buddyList.addCommand(snapshotsCommand);
+        // ordering only makes sense with more than one row
+        if (count > 1) {
+            this.buddyList.addCommand(this.sortByName ? this.serverOrderCommand : this.sortByNameCommand);
+        }
+        this.buddyList.addCommand(com.nc.whoosh.cam.midp.WhooshCam.exitCommand);
+        this.buddyList.addCommand(this.backCommand);
+        this.buddyList.setCommandListener(this);
+    }
+
+    /**
+     * Returns a new vector with the same Buddy objects ordered by name, ignoring case; buddies
+     * with equal names keep their server order. The argument is left unchanged.
+     */
+    private static java.util.Vector sortedByName(java.util.Vector source) {
+        int count = source.size();
+        java.util.Vector sorted = new java.util.Vector(count);
+        String[] keys = new String[count];
+        for (int i=0; i<count; ++i) {
+            com.nc.whoosh.cam.Buddy b = (com.nc.whoosh.cam.Buddy)source.elementAt(i);
+            String key = b.getName().toLowerCase();
+            // move only past greater keys, so equal names stay in arrival order
+            int pos = i;
+            while (pos > 0 && keys[pos-1].compareTo(key) > 0) {
+                keys[pos] = keys[pos-1];
+                --pos;
+            }
+            keys[pos] = key;
+            sorted.insertElementAt(b, pos);
+        }
+        return sorted;
+    }
+
+    /**
      * Repeats the static initializer's call and recreates the Snapshots command that
      * staticSuperCleaningRoutine clears.
      */
